The gift icon can show the wrong gift. Once WinnerSeatScoreItem has displayed an icon, switching it to a gift id of 0 or below, or to a gift with no icon path, leaves the previous gift's icon beside the new count. The same happens while the new gift's icon is still loading, and for good if that load never delivers. An icon should only stay while it belongs to the current gift. Otherwise the icon should look as it does before any gift is set. Count updates for an unchanged gift must not make its icon flicker.

The icon and the count in this view can disagree. `doUpdateView` always writes the count, but it only touches the icon when it has a drawable for the current gift. The comment inside the `apply` block says so openly: an id of 0 or below, or an empty icon path, keeps whatever icon was shown before. For a view that says "this gift, this many times", a leftover icon is not neutral. It states something false about the new count.

The early returns are only part of the problem. On a cache miss, the last read from `ImageLoader` can still give null, and then the `drawable != null` check skips the assignment. The old icon stays until the Glide callback runs, and if the load never delivers a bitmap, nothing replaces it. So the missing rule is broader than invalid ids: nothing in the view knows which gift the displayed icon belongs to.

Take a view that shows the icon of gift 12 with a count of 3, and let `mGiftId` become 0. Under the present lines the text is x3, the `mGiftId <= 0` check returns, and the icon of gift 12 remains. Under the new lines `mIconGiftId` is 12 and `mGiftId` is 0, so `clearStaleIcon` puts back `mEmptyIcon` and sets `mIconGiftId` to 0 before that same check returns. The text is still x3, but it no longer sits beside the wrong gift.

Now let the same view go from gift 12 to gift 20, whose icon is not cached. Today gift 12 stays on screen until the callback for gift 20 sets its bitmap. With the change, the icon is reset at the start of the update, and the callback later calls `showGiftIcon` with 20 and the loaded drawable. If gift 20 is already cached, the reset and the assignment both happen within one call on the main thread, so no empty frame is drawn in between.

I record the owner of the icon in `mIconGiftId`, because the current id alone cannot tell me whether the displayed picture is stale. Clearing the icon unconditionally on every update would be shorter, but a pure count change also goes through `doUpdateView`. If the cache had dropped the entry by then, a correct icon would disappear and come back after a new load. Comparing the two ids leaves that icon alone.

I make the check once, at the top of the `apply` block, instead of adding a reset to each early return and to the cache miss. All of those paths need the same answer to the same question, and a separate reset in each one would be easy to forget when another return is added. It also comes before any load starts, because Glide may deliver a bitmap from its memory cache synchronously, and the old icon is then already cleared when the fresh icon is set.

For the neutral state I keep the drawable that `gift_icon` has right after inflation, in `mEmptyIcon`. Setting null would be the obvious alternative, but the layout may define a placeholder, and I have not checked that. Reading `drawable` once in `init` covers both cases: with a placeholder the view returns to it, and without one `mEmptyIcon` is null and `setImageDrawable` empties the view. I do not hide the `ImageView`, since that could shift the count sideways and would change the layout, which nobody needs here.

`clearStaleIcon` also returns early when `mIconGiftId` is 0, meaning that no gift icon is currently displayed in the view. A fresh view with an invalid id therefore keeps its inflated look without a pointless assignment. Zero is safe as the marker, because ids of 0 or below return before any icon is fetched, so `showGiftIcon` only ever receives positive ids.

Late results still behave properly. The callback keeps its `requestGiftId == mGiftId` condition, so a bitmap for gift 12 that arrives after the view has moved to 0 or 20 cannot bring the old icon back. Both places that assign a gift icon now go through `showGiftIcon`, which updates the drawable and `mIconGiftId` together. If one of them kept calling `setImageDrawable` directly, the recorded owner would be wrong and the next check would give a wrong answer. The new fields have to be declared above the `init` block, because Kotlin runs initializers in order and would otherwise overwrite the captured drawable with null.

A test should attach the view, show a cached gift, then move to id 0, to a gift with an empty icon path and to an uncached gift, and expect the inflated drawable each time while the count text stays correct. It should also deliver a late bitmap for the earlier gift and expect no change. The last case worth pinning down is a count change for the same gift after its cache entry is gone, where the icon must stay in place.

@@ -3,7 +3,8 @@
  * the gift id or number. Drawing happens in doUpdateView, which runs only while the view is
  * attached, and attaching runs it again so values set earlier still appear. The icon comes from an
  * ImageLoader cache keyed by the gift's icon path, and a cache miss starts a Glide load that fills
- * the cache.
+ * the cache. An icon stays only while its own gift is the current one. Otherwise the icon view goes
+ * back to the drawable it had after inflation until the right icon is available.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -42,6 +43,18 @@
     private var mGiftId = 0
     private var mGiftNum = 0
 
+    /**
+     * Gift id that the displayed icon belongs to, or 0 while no gift icon is displayed. It can
+     * differ from mGiftId until the icon of the current gift is available.
+     */
+    private var mIconGiftId = 0
+
+    /**
+     * What the icon view shows without a gift: the drawable from the item layout, or null if the
+     * layout sets none.
+     */
+    private var mEmptyIcon: Drawable? = null
+
     init {
         init()
     }
@@ -52,6 +65,8 @@
         View.inflate(context, R.layout.layout_winner_score_item, this)
         mGiftIconImg = findViewById(R.id.gift_icon)
         mGiftNumTxv = findViewById(R.id.gift_num)
+        // Read before any gift icon is set, so that clearStaleIcon can restore it.
+        mEmptyIcon = mGiftIconImg?.drawable
     }
 
     /**
@@ -93,8 +108,11 @@
         // icon; for example, 12 shows as x12.
         mGiftNumTxv?.text = "x$mGiftNum"
         mGiftIconImg?.apply {
+            // This runs before the returns below and before any load, so the icon of another gift
+            // never stays next to the new count, whichever way the update ends.
+            clearStaleIcon()
             // These returns leave doUpdateView entirely, so a gift id of 0 or below, or an empty
-            // icon path, keeps whatever icon was shown before.
+            // icon path, starts no load.
             if (mGiftId <= 0) {
                 return
             }
@@ -121,7 +139,7 @@
                                 ImageConfig.smallImageConfig()
                             )
                             if (requestGiftId == mGiftId) {
-                                setImageDrawable(bitmapDrawable)
+                                showGiftIcon(requestGiftId, bitmapDrawable)
                             }
                         }
                     })
@@ -130,8 +148,29 @@
             // same entry, and the image is set only when an entry is present.
             drawable = ImageLoader.getBitmapFromCache(url, ImageConfig.smallImageConfig())
             if (drawable != null) {
-                setImageDrawable(drawable)
+                showGiftIcon(mGiftId, drawable)
             }
         }
     }
+
+    /**
+     * Displays a gift icon and records its owner. Every gift icon has to be set through here,
+     * because clearStaleIcon relies on mIconGiftId.
+     */
+    private fun showGiftIcon(giftId: Int, icon: Drawable) {
+        mIconGiftId = giftId
+        mGiftIconImg?.setImageDrawable(icon)
+    }
+
+    /**
+     * Restores the empty look if the displayed icon belongs to a gift other than the current one.
+     * The icon of the current gift is left alone, so a count change does not make it flicker.
+     */
+    private fun clearStaleIcon() {
+        if (mIconGiftId == 0 || mIconGiftId == mGiftId) {
+            return
+        }
+        mIconGiftId = 0
+        mGiftIconImg?.setImageDrawable(mEmptyIcon)
+    }
 }
